The "set other distribution" list can only change commission ratios one commodity at a time. There is an entry point for a ratio popup that is not tied to any row, but picking a ratio there does nothing. It sends no request and gives no feedback. A shop with many listed commodities has to open the popup row by row.

Users should be able to mark several commodities in the list and give them all one ratio in a single request. The marks should stay visible, and they should clear once the change succeeds. Row edits, deletes and the list loading should behave as they do today.

Today the fragment has two ways to open a RatioPopWindow. A row's ratio tap stores that row in select and seeds the popup with the row's brokerage_ratio. The public submit() method sets select to null and seeds the popup with "0.03". Both popups post to the same handler. For what == 999, the handler first checks select and returns when it is null. It only builds the request body after that check. So the submit() popup is a dead end: the user picks a ratio, the message arrives, and nothing is sent. There is no progress indicator and no toast. The request body is already a list, brokerage_ratio_list, a JSON array of commodity_id and brokerage_ratio objects. The server side already takes several commodities at once. Only the fragment limits it to one.

The missing piece is a way to say which commodities a row-less popup applies to. I will keep a set of marked commodities in the fragment, keyed by commodity id. I will use a LinkedHashMap so the request lists them in the order they were marked, which keeps the body predictable. Keying by id rather than by model object matters because every reload through "FRIST_f" probably hands the adapter fresh ArticleDetailsModel instances. An identity-based set would silently lose its marks after each reload. Each time fitDates binds a row that is marked, I put the freshly bound model back under its id. That way the map always holds the latest ratio for that commodity.

For marking, a long press on the row's icon fits best. The ratio area and the delete button already own taps, and I cannot add views to item_scale_other2 from here. A long-click listener on the SimpleDraweeView needs nothing new in the layout. To show the mark, I dim the icon with setAlpha and prefix the title with a check mark. fitDates now sets the title through the same helper that sets the alpha, so both are applied on every bind. A recycled view holder therefore cannot keep a stale mark from another row. The long-press listener applies the same helper right away to the views it already holds. The user sees the change without me needing an adapter refresh call that this fragment does not have.

An alternative would be a "select all" batch, applying the ratio to every listed commodity. The fragment has no handle on the full loaded list, though. fitDates only sees rows as they are bound, and showFirstDates is an empty override. The list load is routed to showFinishDates in the base class, which I would rather not reimplement here. Explicit marking also matches the way the delete flow asks before acting on a specific commodity.

submit() keeps its name and signature, since a host screen may call it from a button. Its behaviour changes. With nothing marked, it now shows a toast telling the user to long-press commodity images first, and it does not open a popup that would do nothing. With marks, it still clears select, so the handler knows this is a batch. It opens the popup seeded with the ratio the marked commodities share. If their ratios differ, or one is empty, it falls back to the old "0.03". The comparison goes through MyUtils.toDouble, so "0.05" and "0.050" count as the same ratio.

The handler now works out a target list. If select is set, the target is that single row, as before. Otherwise the targets are all the marked commodities. If that list is empty, it returns before touching wheelData or showing progress, just as the null check did before. The body is built by a small helper that makes one string-to-string map per target, with the picked ratio as wheelData.ratio+"". For one row, the JSON is the same as today. The existing isFinishing guard and the what == 999 check stay as they are. I rewrite the comment above the body so it describes several objects, since it would be false otherwise.

Here is one example. Say commodities "7" and "9" are marked, both at "0.05". Today, calling submit() opens a popup at "0.03", and picking 0.08 sends nothing. With the change, the popup opens at "0.05". Picking 0.08 sends brokerage_ratio_list as [{"commodity_id":"7","brokerage_ratio":"0.08"},{"commodity_id":"9","brokerage_ratio":"0.08"}], with field order free. Then "设置成功" appears and the list reloads. In a second example, "7" is at "0.05" and "9" is at "0.10". The popup then opens at "0.03", because there is no shared value to start from.

When the batch answer arrives, I need to know whether it was a batch and which ids it covered. The user could mark another row while the request is in flight. I therefore snapshot the marked ids into a pending list when the batch request is sent, and leave it null for a single-row edit. On success, those ids leave the marked set and the pending list is reset. Marks added during the flight survive. A single-row edit made while marks exist leaves the marks alone, since the pending list is null. The success toast and the reload stay the same. The reload then redraws the rows without their marks.

Deletion interacts with marks too. A commodity that is marked and then cancelled from distribution would stay in the map and be sent in the next batch. The delete listener now records the commodity id just before its request. On delete success, that id leaves the marked set. On failure, the pending id and the pending batch are simply forgotten. methoderror still hides progress and shows the server message for both kinds. A failed batch keeps its marks on purpose, so the user can retry with one tap on the submit entry.

The host screen may want to reset or inspect the selection, for example to label a button or to drop marks when leaving. I add a public count getter and a public clear method. Clearing reloads through "FRIST_f", because that is the only way this fragment has to rebind rows. The host activity already calls setResume() from onNewIntent, and that path is unchanged. The list request in getRequestParams, the status filter and the page size of 1000 are also untouched.

One edge case is commodities removed from the list elsewhere while still marked. They would remain in the map until a batch succeeds or the selection is cleared. Since the map is rebuilt with live models only as rows bind, that risk is small, and the clear method gives the host a way out. Another edge case is a row without an id. It cannot be marked at all, because toggling skips a null id. So it never produces a body entry with a null commodity_id.

A test should pin several things down. Long-pressing the icon toggles the mark and the dimming, and a rebind keeps it. submit() with no marks shows the hint and sends nothing. A batch pick sends one object per marked id, in marking order. A single-row pick still sends exactly one object and leaves the marks alone. A batch success clears only the ids that were sent, while a failure keeps them. A delete success drops the deleted id from the marks. The seeded ratio should also be checked for the shared, differing and empty cases.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,26 +45,52 @@
      */
     private String status="PUTAWAY";
     /**
-     * The row whose ratio popup is open; the handler edits only this commodity and returns without
-     * a request while it is null.
+     * The row whose ratio popup is open; the handler edits only this commodity. While it is null
+     * the handler edits every commodity in checked instead, and returns without a request if
+     * nothing is checked either.
      */
     private ArticleDetailsModel select;
+    /**
+     * Commodities marked for a batch ratio change by a long press on their icon, keyed by
+     * commodity id in the order they were marked.
+     */
+    private Map<String,ArticleDetailsModel> checked=new LinkedHashMap<>();
+    /**
+     * Ids sent in the running batch edit; null while no batch edit is waiting for its answer.
+     */
+    private List<String> pendingBatchIds;
+    /**
+     * Commodity id of the running delete request, so a success can drop it from checked.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void fitDates(BaseViewHolder helper, final ArticleDetailsModel item, int position) {
         SimpleDraweeView icon= (SimpleDraweeView) helper.getView(R.id.icon);
-        TextView title= (TextView) helper.getView(R.id.title);
+        final TextView title= (TextView) helper.getView(R.id.title);
         TextView inventory= (TextView) helper.getView(R.id.inventory);
         TextView price= (TextView) helper.getView(R.id.price);
         TextView scale_radio= (TextView) helper.getView(R.id.scale_radio);
 
         CommonTools.loadImage(icon,item.image);
-        title.setText(item.title);
+        // Sets the title and the icon dimming on every bind, so recycled rows never keep another
+        // row's mark.
+        markChecked(icon,title,item);
         inventory.setText("库存 "+item.inventory);
         price.setText("￥ "+item.discount_price);
         // The ratio is held as a decimal string; "0.05" shows as "5%", rounded to a whole
         // percent.
         scale_radio.setText((int)Math.round(MyUtils.toDouble(item.brokerage_ratio)*100)+"%");
+        // A long press on the icon marks or unmarks the row for the batch ratio change that submit
+        // opens; the views are updated at once without rebinding the list.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChecked(item);
+                markChecked(v,title,item);
+                return true;
+            }
+        });
         // Stores the tapped row before opening the popup so the handler knows which commodity the
         // picked ratio belongs to; the popup starts from this row's current ratio.
         helper.getView(R.id.scale_layout).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +114,7 @@
                     public void onClick(View v) {
                         fw.dismiss();
                         showProgress("");
+                        pendingDeleteId=item.id;
                         // Deletes by commodity_id alone; the answer comes back in methodSucc or
                         // methoderror tagged S_BROKERAGE_RATIO_DELETE_COMMODITY.
                         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"commodity_id"},new String[]{item.id}), DistributionOther2Presenter.S_BROKERAGE_RATIO_DELETE_COMMODITY);
@@ -105,11 +133,17 @@
     }
 
     /**
-     * Clears select and opens a ratio popup seeded with "0.03" with no row chosen.
+     * Clears select and opens a ratio popup for every commodity marked by a long press. The popup
+     * starts from the ratio the marked commodities share, or from "0.03" when they differ. With
+     * nothing marked it only shows a hint and opens no popup.
      */
     public void submit(){
         select=null;
-        new RatioPopWindow(getActivity(), handler,"0.03").showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (checked.isEmpty()){
+            showToast("请先长按商品图片选择要设置的商品");
+            return;
+        }
+        new RatioPopWindow(getActivity(), handler,commonRatio()).showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
     /**
      * Last ratio picked in a popup.
@@ -132,22 +166,30 @@
             // Only what == 999 is handled, and msg.obj must then be a WheelData or the cast
             // throws.
             if (msg.what == 999) {
-                if (select == null) {
+                // A row's own popup edits that row alone; the popup opened by submit has no row
+                // and edits every commodity marked in checked. With neither there is nothing to
+                // send.
+                List<ArticleDetailsModel> targets=new ArrayList<>();
+                if (select != null) {
+                    targets.add(select);
+                } else {
+                    targets.addAll(checked.values());
+                }
+                if (targets.isEmpty()) {
                     return;
                 }
                 wheelData= (WheelData) msg.obj;
                 showProgress("");
+                pendingBatchIds=null;
+                if (select == null) {
+                    pendingBatchIds=new ArrayList<>(checked.keySet());
+                }
 
                 // The edit body has the key brokerage_ratio_list holding a JSON array with one
-                // object of string fields, e.g. select.id "7" and ratio 0.05 give
-                // [{"commodity_id":"7","brokerage_ratio":"0.05"}] (field order may differ).
-                List<Map<String,String>> list=new ArrayList<>();
-                Map<String,String> map=new HashMap<>();
-                map.put("commodity_id",select.id);
-                map.put("brokerage_ratio",wheelData.ratio+"");
-                list.add(map);
-
-            getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"brokerage_ratio_list"},new String[]{GsonManager.toJson(list)}), DistributionOther2Presenter.S_BROKERAGE_RATIO_EDIT_COMMODITY);
+                // object of string fields per commodity, e.g. ids "7" and "9" with ratio 0.05 give
+                // [{"commodity_id":"7","brokerage_ratio":"0.05"},{"commodity_id":"9","brokerage_ratio":"0.05"}]
+                // (field order may differ).
+                getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"brokerage_ratio_list"},new String[]{GsonManager.toJson(buildEditList(targets,wheelData.ratio+""))}), DistributionOther2Presenter.S_BROKERAGE_RATIO_EDIT_COMMODITY);
             }
         }
     };
@@ -212,17 +254,28 @@
 
     /**
      * After a successful edit or delete, this hides the progress, shows a toast and reloads the
-     * list. The presenter's S_BROKERAGE_COMMODITY call after each list load matches neither branch
-     * and is ignored.
+     * list. A batch edit unmarks the commodities it sent and a delete unmarks the deleted one. The
+     * presenter's S_BROKERAGE_COMMODITY call after each list load matches neither branch and is
+     * ignored.
      */
     @Override
     public void methodSucc(Object o, String msg) {
         if (msg.equals(DistributionOther2Presenter.S_BROKERAGE_RATIO_EDIT_COMMODITY)){
             hideProgress();
+            if (pendingBatchIds != null) {
+                for (String id : pendingBatchIds) {
+                    checked.remove(id);
+                }
+                pendingBatchIds = null;
+            }
             showToast("设置成功");
             getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
         }else if (msg.equals(DistributionOther2Presenter.S_BROKERAGE_RATIO_DELETE_COMMODITY)){
             hideProgress();
+            if (pendingDeleteId != null) {
+                checked.remove(pendingDeleteId);
+                pendingDeleteId = null;
+            }
             showToast("取消成功");
             getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
         }
@@ -236,9 +289,12 @@
     @Override
     public void methoderror(String message, String msg) {
         if (msg.equals(DistributionOther2Presenter.S_BROKERAGE_RATIO_EDIT_COMMODITY)){
+            // A failed batch keeps its marks so the user can retry from submit.
+            pendingBatchIds = null;
             hideProgress();
             showToast(message);
         }else if (msg.equals(DistributionOther2Presenter.S_BROKERAGE_RATIO_DELETE_COMMODITY)){
+            pendingDeleteId = null;
             hideProgress();
             showToast(message);
         }
@@ -251,4 +307,83 @@
         getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
     }
 
+    /**
+     * Number of commodities currently marked for a batch ratio change.
+     */
+    public int getCheckedCount(){
+        return checked.size();
+    }
+
+    /**
+     * Drops every mark and reloads the list so the rows are drawn unmarked.
+     */
+    public void clearChecked(){
+        checked.clear();
+        getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
+    }
+
+    private boolean isChecked(ArticleDetailsModel item){
+        return item != null && item.id != null && checked.containsKey(item.id);
+    }
+
+    /**
+     * Marks or unmarks a commodity; rows without an id cannot be marked.
+     */
+    private void toggleChecked(ArticleDetailsModel item){
+        if (item == null || item.id == null) {
+            return;
+        }
+        if (checked.containsKey(item.id)) {
+            checked.remove(item.id);
+        } else {
+            checked.put(item.id, item);
+        }
+    }
+
+    /**
+     * Dims the icon and prefixes the title of a marked row, and keeps the freshest bound model
+     * for it so its current ratio seeds the batch popup.
+     */
+    private void markChecked(View icon, TextView title, ArticleDetailsModel item){
+        boolean on = isChecked(item);
+        if (on) {
+            checked.put(item.id, item);
+        }
+        icon.setAlpha(on ? 0.5f : 1f);
+        title.setText(on ? "✓ " + item.title : item.title);
+    }
+
+    /**
+     * The ratio every marked commodity shares, or "0.03" when they differ or one has none.
+     */
+    private String commonRatio(){
+        String ratio = null;
+        for (ArticleDetailsModel model : checked.values()) {
+            String current = model.brokerage_ratio;
+            if (current == null || current.length() == 0) {
+                return "0.03";
+            }
+            if (ratio == null) {
+                ratio = current;
+            } else if (MyUtils.toDouble(ratio) != MyUtils.toDouble(current)) {
+                return "0.03";
+            }
+        }
+        return ratio == null ? "0.03" : ratio;
+    }
+
+    /**
+     * One commodity_id/brokerage_ratio map per target, all with the same ratio.
+     */
+    private List<Map<String,String>> buildEditList(List<ArticleDetailsModel> targets, String ratio){
+        List<Map<String,String>> list=new ArrayList<>();
+        for (ArticleDetailsModel model : targets) {
+            Map<String,String> map=new HashMap<>();
+            map.put("commodity_id",model.id);
+            map.put("brokerage_ratio",ratio);
+            list.add(map);
+        }
+        return list;
+    }
+
 }
